Adding a node with a named primary type quietly ignores the name. The type is looked up so an unknown name fails, but the new node always ends up with the store's default nt:unstructured type. Anything that later asks the node for its type therefore gets the wrong answer, including nodes created during import. Naming a mixin type is also accepted without complaint, even though a mixin can never be a node's primary type. The named type should be the one the node records, and a mixin name should be refused before anything is stored.

Today addNode(relPath, primaryNodeTypeName) calls getNodeType on the workspace's node type manager and then discards the result. It hands the work to addNode(relPath), which resolves the path and calls store().addNode(path). According to the comments, the store refuses a taken path or one whose parent is not a node, and on success gives the new node a jcr:primaryType property. The comment on the typed overload admits the gap: the store gives every new node nt:unstructured whatever type is named. The named type only acts as a validity check.

That matters more than it first seems. The node's type is read back from its jcr:primaryType child, and for an AbstractNode subclass, getPrimaryNodeType and isNodeType are probably built on that property. Every typed node therefore claims to be nt:unstructured. The import path also goes through OracleNode, and it probably creates nodes through the typed overload, so imported content loses every type it carried.

The fix works within what the store already provides. Properties in this store are just paths under the node's path holding a string. setProperty writes a property's string form, and getChildren treats anything that is not a node as a property. The type the store writes is an ordinary property at the node's path plus "/jcr:primaryType". So after store().addNode has run, writing the named type's name to that same path replaces the default. This needs no new store operation and no change to the stored format. The type was always a string under that name, and it stays one. The difference is that its value is now the one the caller asked for.

I considered passing the type into the store so it writes the right value in the first place. That would change the PersistenceManager's interface, which lives outside this class, for something the node can do with a call it already makes. I also considered leaving addNode(relPath) alone and doing the overwrite in the typed overload. That is what I do, because the untyped overload keeps exactly its present behaviour and the default stays whatever the store chooses.

The property path is built by calling resolve on the new OracleNode instance. resolve is private, but it is reachable on another instance of the same class. This puts the path through the same Path.createAbsolutePath and validate steps every other child path goes through, instead of a hand-joined string that might differ in form. The property name lives in one private constant, JCR_PRIMARY_TYPE, which the one call that writes it uses. It is private, so no other file relies on it.

The value written is type.getName(), not the raw argument. The manager has already resolved the name it was given, so its NodeType reports the name in the session's form. This is the form getPrimaryNodeType will probably look up again later. For ordinary input such as "nt:folder" the two are the same.

The mixin check belongs before anything is stored. NodeType.isMixin exists on the node type API the file already pulls in through NodeDefinition's package. When it returns true, the overload throws ConstraintViolationException with a message naming the type. That is the exception the content repository API uses when an operation breaks node type rules. Because the check runs before store().addNode, a refused call leaves the store untouched. That matters here because remove is unsupported, so a half-created node could not be cleaned up. An unknown name still throws from getNodeType, as before and before any write.

One ordering risk remains. If the store accepts addNode but then refuses the overwrite, the node stays with the default type. That should not happen in practice, because the target is a property the store itself has just created, not a node, and the ItemExistsException case in setProperty concerns naming an existing child node. Still, I keep the two store calls next to each other with nothing between them that can fail for a reason of our own.

Here is an example on the root node, whose stored path is "". With the current code, addNode("docs", "nt:folder") stores "/docs" plus "/docs/jcr:primaryType" holding the store's default nt:unstructured. getNode("docs").getProperty("jcr:primaryType").getString() then gives "nt:unstructured". With the change, the same call stores the same two paths, and the property's value becomes "nt:folder". A second example is addNode("x", "mix:referenceable"). Today it creates "/x" as nt:unstructured. After the change it throws ConstraintViolationException and "/x" never appears in getPaths. Calling addNode("x") with no type gives the default exactly as now.

Two comments become false and need new wording. The typed overload's comment about the store giving nt:unstructured whatever type is named is replaced with one describing the lookup, the mixin refusal and the overwrite. The class header gains a sentence saying a node added with a named primary type records that type. The untyped overload's comment already says the store gives a jcr:primaryType property. I add that this is nt:unstructured, matching the typed overload's comment, so the reader sees what the overwrite replaces. Two imports are needed, ConstraintViolationException and NodeType, both from javax.jcr.nodetype, which the file already imports from for NodeDefinition.

Callers keep the same signatures and return type. addNode(relPath, type) still returns an OracleNode for the resolved path, and the import code that casts a parent to OracleNode is unaffected. The changes a caller would notice are these: a typed node now reports its named type, and a mixin name now throws where it used to succeed. setProperty, getChildren and child ordering are untouched. The type property was already the second path the store added for the node, and overwriting an existing entry probably keeps its place in insertion order.

A test should add a node with "nt:folder" and check that its jcr:primaryType reads "nt:folder". It should also check that a node added without a type still reads "nt:unstructured". A mixin name such as "mix:referenceable" should throw ConstraintViolationException and leave no path behind, and an unknown type name should still throw without storing anything. A last case should check that getProperties on the new node lists jcr:primaryType exactly once, which confirms the overwrite replaced the entry rather than adding a second one.

@@ -3,7 +3,8 @@
  * the session's PersistenceManager, so two instances for one path see the same data. Child paths
  * are built by appending to the stored path and checked by Path. Children are found by scanning
  * every stored path for direct descendants. Only adding nodes and setting single string values
- * change content. Save, remove, versioning, locking and mixin calls throw
+ * change content. A node added with a named primary type records that type in place of the
+ * store's default. Save, remove, versioning, locking and mixin calls throw
  * UnsupportedRepositoryOperationException.
  */
 package oracle.jcr.impl;
@@ -14,7 +15,9 @@
 
 import javax.jcr.*;
 import javax.jcr.lock.Lock;
+import javax.jcr.nodetype.ConstraintViolationException;
 import javax.jcr.nodetype.NodeDefinition;
+import javax.jcr.nodetype.NodeType;
 import javax.jcr.version.Version;
 
 import org.apache.jackrabbit.commons.AbstractNode;
@@ -29,6 +32,11 @@
     private final OracleSessionImpl m_Session;
 
     private final String m_Path;
+
+    /**
+     * The name of the property through which a node records its primary type.
+     */
+    private static final String JCR_PRIMARY_TYPE = "jcr:primaryType";
 
     OracleNode(OracleSessionImpl session, String path) {
         m_Session = session;
@@ -114,17 +122,26 @@
 
     public Node addNode(String relPath) throws RepositoryException {
         // The store refuses a path whose parent is not a node or which is already taken. On
-        // success it also gives the new node a jcr:primaryType property.
+        // success it also gives the new node a jcr:primaryType property naming nt:unstructured.
         String path = resolve(relPath);
         store().addNode(path);
         return new OracleNode(m_Session, path);
     }
 
     public Node addNode(String relPath, String primaryNodeTypeName) throws RepositoryException {
-        // The type is looked up only so an unknown name throws. The store gives every new node
-        // nt:unstructured whatever type is named.
-        m_Session.getWorkspace().getNodeTypeManager().getNodeType(primaryNodeTypeName);
-        return addNode(relPath);
+        // The type is looked up first, so an unknown name throws before anything is stored. A
+        // mixin type cannot be a node's primary type and is refused, also before any write.
+        NodeType type = m_Session.getWorkspace().getNodeTypeManager().getNodeType(primaryNodeTypeName);
+        if (type.isMixin()) {
+            throw new ConstraintViolationException(primaryNodeTypeName + " is a mixin type");
+        }
+        // The store gives every new node nt:unstructured, so the named type is written over that
+        // default. Like every property value it is kept as a string, here the type's own name.
+        String path = resolve(relPath);
+        store().addNode(path);
+        OracleNode node = new OracleNode(m_Session, path);
+        store().setProperty(node.resolve(JCR_PRIMARY_TYPE), type.getName());
+        return node;
     }
 
     public Property setProperty(String name, Value value) throws RepositoryException {
